The "new" markers on the holiday plan and cover story rows are only set when the screen is first created, and only ever switched on. Once an entry has been clicked, its marker should disappear, including when the user comes back to this screen.

Today `onCreate` reads `isHolidayPlanClicked()` and `isCoverStoryClicked()` once. When an entry has not been clicked, it sets the matching marker to `View.VISIBLE`. When it has been clicked, nothing sets the marker at all, so it keeps whatever visibility the layout gives it, as the existing comment admits. There are two weaknesses here. The hidden state depends entirely on the layout default. And the check runs only at creation, so if the preference changes while this activity sits in the back stack, the marker is stale when the user returns. The most likely way for that to happen is opening the holiday plan or cover story screen from here, which presumably marks the entry as clicked. The activity is not recreated in that case, so nothing reads the preference again.

I want one place that decides both states, called from `onResume`. `onResume` runs after `onCreate` on first display and again whenever the user returns, so a single refresh there covers both the initial state and the return trip. I considered keeping the logic in `onCreate` and adding an `else` branch with `GONE`. That fixes the layout-default dependency but leaves the stale marker after returning. The field lookups for `holidayPlanNewView` and `coverStoryNewView` stay in `onCreate`, so the refresh only touches views that already exist. A small private helper keeps the two rows symmetric and reads `AppPreferences` once per refresh.

Example: the holiday plan was clicked earlier and the layout shows the marker by default. Today `isClick` is true, the `if` is skipped, and the marker stays visible. With the change it is set to `GONE`. Second example: the cover story was not clicked at creation, so the marker is `VISIBLE`. The user opens it, the preference flips, and the user presses back. Today nothing reruns and the marker stays (unless the listener itself hides it). With the change, `onResume` sets it to `GONE`.

The outdated comment in `onCreate` goes away with the code it described. The file header still holds: markers are visible only while unclicked. A test should start the activity with each preference true and false and check `GONE`/`VISIBLE`. It should then flip a preference, drive the activity through pause and resume, and check that the marker follows.

@@ -43,20 +43,10 @@
 		View holiday_plan_view = findViewById(R.id.holiday_plan_view);
 		holiday_plan_view.setOnClickListener(new HolidayPlanClickListener(this));
 		holidayPlanNewView = findViewById(R.id.holiday_plan_new_view);
-		// The marker is only ever made visible here; when the entry has been clicked, it keeps
-		// whatever visibility the layout gives it.
-		boolean isClick = AppPreferences.getInstance(LittleToolsActivity.this).isHolidayPlanClicked();
-		if(!isClick) {
-			holidayPlanNewView.setVisibility(View.VISIBLE);
-		}
 		
 		View cover_story_view = findViewById(R.id.cover_story_view);
 		cover_story_view.setOnClickListener(new CoverStoryClickListener(this));
 		coverStoryNewView = findViewById(R.id.cover_story_new_view);
-		boolean isCoverClick = AppPreferences.getInstance(LittleToolsActivity.this).isCoverStoryClicked();
-		if (!isCoverClick) {
-			coverStoryNewView.setVisibility(View.VISIBLE);
-		}
 
 		// The remaining rows have no "new" marker and just get click listeners.
 		View date_calculate_view = findViewById(R.id.date_calculate_view);
@@ -77,6 +67,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNewMarkers();
+	}
+
+	/**
+	 * Shows each "new" marker while its entry has not been clicked and hides it afterwards,
+	 * so coming back to this screen reflects the current preferences.
+	 */
+	private void refreshNewMarkers() {
+		AppPreferences prefs = AppPreferences.getInstance(LittleToolsActivity.this);
+		holidayPlanNewView.setVisibility(prefs.isHolidayPlanClicked() ? View.GONE : View.VISIBLE);
+		coverStoryNewView.setVisibility(prefs.isCoverStoryClicked() ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
